The receipts receiver keeps the loaded list current when a single receipt is edited, and it reloads everything when told the whole set changed. It has no notion of a receipt being deleted. Today, the only way to reflect a deletion is a full reload broadcast, which throws away the cached list and refetches all receipts to drop one entry. We want a dedicated "receipt deleted" broadcast, carrying the deleted document. It should remove that receipt from the cached list in place, and fall back to a full reload when nothing is cached, just as edits already do.

Today `onReceive` switches on two action strings. For a single-receipt change it reads the `"receipt"` parcelable and takes the cached `ReceiptsList` from `loader.result`. It copies the receipts into a new `ArrayList` and replaces the entry whose `getHandle()` equals the document's handle. It then publishes `new ReceiptsList(0, copyList)` through `loader.setResult`. If either the cache or the document is missing, `handled` stays false and control falls into the full-reload case. That case calls `forceLoad()` on a started loader and `onContentChanged()` otherwise. Any other action reaches `default` and is ignored.

So a deletion has nowhere to go. Whoever removes a receipt can only send the full-reload broadcast. That discards a perfectly good cached list and refetches everything to lose one entry. The in-place patch already exists for edits, and a removal is the same operation with `remove` in place of `set`.

I'll add a public constant for the new action so senders and the registration code share one spelling. The existing two actions are bare literals in the switch. I leave them alone, because other code probably broadcasts those exact strings and nothing here asks me to touch them. A `static final String` initialised with a literal is a compile-time constant, so it can be a case label directly. The value follows the package of the receiver. Broadcasts reuse the existing `"receipt"` extra for the deleted document. That keeps senders symmetric with the change broadcast and lets me match on `getHandle()` exactly as the edit path does.

The new case mirrors the edit path deliberately. It copies `current.getReceipts()` into a new list, walks it with a `ListIterator`, removes the first entry whose handle equals the deleted document's handle, and breaks. It then publishes `new ReceiptsList(0, remaining)`. The cached list object is never mutated, which matches the existing comment's intent for edits. If no handle matches, the copy is published unchanged, also like the edit path. I considered making the new case fall through like the edit case does. But switch fall-through depends on case order. Placing the deletion case between the two existing ones would make an unhandled edit run the deletion code. So the full-reload logic moves into a private `reload()` method. The `RECEIPTS_CHANGED` case and the deletion fallback both call it. The edit path still falls into `RECEIPTS_CHANGED`, so its behaviour is identical.

Scoping needs care. `document` is declared at switch-block scope by the first case, so I give the new case its own braces and distinct names (`deleted`, `current`, `remaining`). That avoids a duplicate declaration and any use of a variable that is not definitely assigned.

Take a cached list with handles A, B and C, and a deletion broadcast carrying a document whose handle is B. Under the present lines the action hits `default`, nothing happens, and the list keeps showing B. Under the new lines the loader receives a `ReceiptsList` holding A and C. A deletion for handle D publishes a fresh list with A, B and C unchanged. With `loader.result` null, a started loader gets `forceLoad()` and a stopped one gets `onContentChanged()`. That is exactly what a `RECEIPTS_CHANGED` broadcast does today.

One thing outside this class still has to be checked. The loader creates this receiver with `new ReceiptChangeReceiver(this)`, and it probably registers it with a filter naming only the two existing actions. That filter needs the new constant added before deletion broadcasts arrive. Senders must also start emitting the action. Until then, the new case is simply never reached and nothing changes for existing broadcasts. I also update the header comment so it describes the deletion behaviour.

A test should pin down several cases: removal of the matching handle with the order of the remaining receipts preserved, an unmatched handle publishing an equal list, a null cache or missing extra leading to `forceLoad()` when started and `onContentChanged()` when stopped, and the original cached list instance left untouched after a removal.

@@ -2,7 +2,9 @@
  * Keeps a ReceiptsLoader's result current when local broadcasts say receipts changed. A
  * single-receipt change with a cached list is patched in place by matching handle. If there is no
  * cached list or no document, control falls through to the full-reload case. A full reload forces
- * a load when the loader is started, and otherwise marks its content changed for later.
+ * a load when the loader is started, and otherwise marks its content changed for later. A
+ * single-receipt deletion removes the entry with the matching handle from a cached list, and
+ * reloads in full when there is no cached list or no document.
  */
 package app.receipts;
 
@@ -20,8 +22,25 @@
 public class ReceiptChangeReceiver extends BroadcastReceiver {
     public final ReceiptsLoader loader;
 
+    /**
+     * Action broadcast when a single receipt is deleted. The deleted document is carried in the
+     * "receipt" extra, as for a change.
+     */
+    public static final String ACTION_RECEIPT_DELETED = "app.receipts.RECEIPT_DELETED";
+
     public ReceiptChangeReceiver(ReceiptsLoader loader2) {
         this.loader = loader2;
+    }
+
+    /**
+     * Full reload: forces a load when the loader is started, otherwise marks its content changed
+     * so it reloads later.
+     */
+    private void reload() {
+        if(loader.isStarted())
+            loader.forceLoad();
+        else
+            loader.onContentChanged();
     }
 
     @Override
@@ -59,11 +78,39 @@
                 // Pas de liste en cache : rechargement complet
             case "com.cubber.tiimeexpress.RECEIPTS_CHANGED":
                 // Recharge par défaut
-                if(loader.isStarted())
-                    loader.forceLoad();
+                reload();
+                break;
+
+            case ACTION_RECEIPT_DELETED:
+            {
+                // Un document supprimé
+                final Document deleted = intent.getParcelableExtra("receipt");
+                final ReceiptsList current = (ReceiptsList) loader.result;
+                if(current != null && deleted != null)
+                {
+                    // Same copy-and-publish approach as a change. If no handle matches, the copy
+                    // is published unchanged.
+                    final List<Document>
+                        remaining = new ArrayList<Document>(current.getReceipts());
+
+                    for(ListIterator<Document> i = remaining.listIterator(); i.hasNext(); )
+                    {
+                        if(i.next().getHandle().equals(deleted.getHandle()))
+                        {
+                            i.remove();
+                            break;
+                        }
+                    }
+
+                    loader.setResult(new ReceiptsList(0, remaining));
+                }
                 else
-                    loader.onContentChanged();
+                {
+                    // Pas de liste en cache : rechargement complet
+                    reload();
+                }
                 break;
+            }
 
             default:
                 break;
